When the JSON-parsing helpers in the Gson wrapper fail, the exception that reaches the caller carries only Gson's low-level parser message. It does not say which type was being parsed or what the input looked like. The SDK config is parsed this way, so a bad config string surfaces as an anonymous syntax error.

Parse failures should say what target type was expected. For string input, they should also show how long the input was and quote its beginning. The exception type and Gson's original error must stay unchanged, so existing catch blocks keep working.

GsonUtils has four fromJson overloads: String or Reader input, each with a Class or a Type target. All four delegate straight to the GSON instance and return whatever it returns. When the input is malformed, Gson throws JsonSyntaxException. The Reader overloads can also throw JsonIOException when reading or full-consumption checks fail. The exception escapes unchanged, so its message describes only the tokenizer state, roughly what was expected at which line, column and path. The target type is missing, and so is any hint of the input. That matters most for the SDK config, which is parsed from a string into CherryConfig with a fresh GsonUtils. A broken config string gives an error that names neither CherryConfig nor the offending text.

The fix belongs inside the fromJson overloads, because only they know both the target and the input. Each overload wraps its Gson call in a try. It catches the Gson exception and rethrows the same class, a new JsonSyntaxException or JsonIOException, with a richer message and the original exception as its cause. Keeping the exception class matters. A caller that catches JsonSyntaxException, or its parent JsonParseException, behaves exactly as before. Rethrowing as IllegalArgumentException or a custom type would quietly break such handlers. Wrapping only the exceptions Gson itself documents also leaves everything else alone: a null classOfT or an adapter bug still surfaces as it does today. Both exception classes have a (String, Throwable) constructor, so the cause chain keeps Gson's full message and stack.

A single private helper, describeFailure, builds the message so all four overloads phrase it identically. It starts with "Failed to parse JSON as " and the target's name. For a Class I use getName, which gives the plain binary name rather than toString's "class " prefix. Any other Type goes through String.valueOf, so a parameterized type from getListType or getMapType prints its generic form. I avoid Type.getTypeName because it is not available on every Android level this code may run on.

For string input, the helper appends the input's length and a quoted excerpt. The excerpt is capped by EXCERPT_LENGTH at 64 characters, with "..." marking the cut. A config or server payload could be long, and dumping all of it into an exception message that may end up in logs would be noisy. The first 64 characters are usually enough to tell an HTML error page, an empty object or a truncated document apart. For Reader input I cannot re-read the stream, so the helper passes null for the text and the message says "from reader". The String overloads never reach the helper with a null json, because Gson returns null for null input rather than throwing. Reusing null as the reader marker is therefore unambiguous. Finally, Gson's own message is appended after a colon when it is not null, so no detail is lost even without walking the cause.

Here is an example. Parsing the five-character string {"a": as CherryConfig throws a JsonSyntaxException today, and its message carries only Gson's end-of-input text. Under the new code, the same call throws a JsonSyntaxException whose message starts with Failed to parse JSON as followed by the CherryConfig class name. It continues with from input of 5 chars starting with "{"a":", then a colon and Gson's original text, and the original exception is the cause. A second example is a 200-character non-JSON string parsed through fromJson with a getListType target. The message names java.util.List with its argument type, reports 200 chars, and quotes only the first 64 followed by "...".

Successful parses are untouched. The try blocks only intercept the failure path, and the return values pass through as before. Empty-string and null-string input keep returning null, as Gson already does. The toJson overloads and the Type helpers are not part of this problem and stay as they are.

Edge cases for the excerpt are simple. Input of exactly 64 characters is quoted whole without the ellipsis, because the check is strictly greater than. Anything longer is cut at 64. The excerpt may contain quotes or newlines from the document. That is acceptable in a diagnostic message, and escaping it would make it harder to compare against the real payload.

Two other places need updating. The file header comment describes how parsing works, so it should now say that failures keep Gson's exception type but name the target and quote string input. The javadoc on the first fromJson overload should say the same. The new imports, JsonSyntaxException and JsonIOException, come from the Gson library the file already depends on.

A test should pin down a few things. Malformed string input still throws JsonSyntaxException, and its message contains the target class name, the input length and the quoted prefix. The cause is the original Gson exception. Long input is truncated to 64 characters plus "...". Reader-based failures say "from reader" and still throw the same exception class. A test should also confirm that a valid config still parses to the same object, so the wrapping has not changed the success path.

@@ -3,8 +3,9 @@
  * slot id and destroy; banner and native hand out a View, while interstitial has show instead.
  * GsonUtils builds two Gson instances per object, one that writes null fields and one that omits
  * them. Parsing always goes through the null-writing one, and writing goes through whichever one
- * the caller's flag picks. Type helpers build parameterized or array Types for the Type-taking
- * fromJson and toJson overloads.
+ * the caller's flag picks; a parse failure keeps Gson's exception type but names the target type
+ * and, for string input, quotes its start. Type helpers build parameterized or array Types for
+ * the Type-taking fromJson and toJson overloads.
  */
 package com.facebook.ads.sepcial.common;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Reader;
@@ -64,6 +67,9 @@
     private final Gson GSON = createGson(true);
     private final Gson GSON_NO_NULLS = createGson(false);
 
+    // longest prefix of the input quoted in a parse failure message
+    private static final int EXCERPT_LENGTH = 64;
+
     public GsonUtils() {
     }
 
@@ -98,23 +104,44 @@
     }
 
     /**
-     * The null setting affects only output, so any instance would parse the same way.
+     * The null setting affects only output, so any instance would parse the same way. A failure
+     * is rethrown as the same Gson exception type with a message naming the target type and, for
+     * string input, quoting its start; Gson's own exception is kept as the cause.
      */
     public final <T> T fromJson(String json, Class<T> classOfT) {
-      return GSON.fromJson(json, classOfT);
+      try {
+        return GSON.fromJson(json, classOfT);
+      } catch(JsonSyntaxException e) {
+        throw new JsonSyntaxException(describeFailure(classOfT, json, e), e);
+      }
     }
 
     public final <T> T fromJson(Reader reader, Class<T> classOfT) {
-      return GSON.fromJson(reader, classOfT);
+      try {
+        return GSON.fromJson(reader, classOfT);
+      } catch(JsonSyntaxException e) {
+        throw new JsonSyntaxException(describeFailure(classOfT, null, e), e);
+      } catch(JsonIOException e) {
+        throw new JsonIOException(describeFailure(classOfT, null, e), e);
+      }
     }
 
     public final <T> T fromJson(String json, Type typeOfT) {
-
-      return GSON.fromJson(json, typeOfT);
+      try {
+        return GSON.fromJson(json, typeOfT);
+      } catch(JsonSyntaxException e) {
+        throw new JsonSyntaxException(describeFailure(typeOfT, json, e), e);
+      }
     }
 
     public final <T> T fromJson(Reader reader, Type typeOfT) {
-      return GSON.fromJson(reader, typeOfT);
+      try {
+        return GSON.fromJson(reader, typeOfT);
+      } catch(JsonSyntaxException e) {
+        throw new JsonSyntaxException(describeFailure(typeOfT, null, e), e);
+      } catch(JsonIOException e) {
+        throw new JsonIOException(describeFailure(typeOfT, null, e), e);
+      }
     }
 
     public final String toJson(Object data) {
@@ -175,5 +202,26 @@
     public final Type getArrayType(Type componentType) {
       return TypeToken.getArray(componentType).getType();
     }
+
+    /**
+     * Builds the message for a failed parse. A null json means the input came from a Reader,
+     * since Gson returns null for null string input instead of failing.
+     */
+    private String describeFailure(Type target, String json, RuntimeException cause) {
+      String targetName = target instanceof Class ? ((Class<?>) target).getName() : String.valueOf(target);
+      StringBuilder message = new StringBuilder("Failed to parse JSON as ").append(targetName);
+      if(json != null) {
+        String excerpt = json.length() > EXCERPT_LENGTH ? json.substring(0, EXCERPT_LENGTH) + "..." : json;
+        message.append(" from input of ").append(json.length()).append(" chars starting with \"")
+            .append(excerpt).append('"');
+      } else {
+        message.append(" from reader");
+      }
+      if(cause.getMessage() != null) {
+        message.append(": ").append(cause.getMessage());
+      }
+
+      return message.toString();
+    }
   }
 }
